On AMap maps, a marker with no data attached opens an info window that is completely blank, even when the marker has its own title or snippet. The text is on the marker, yet the user who opens the window sees nothing.

Such markers should show their title and snippet in a simple, readable callout. If only one of the two is set, only that one should appear, and long text should wrap instead of stretching across the map. A marker with neither text should still get the empty window, and markers with attached data should keep their present callouts.

The gap is in getInfoWindow. When marker.`object` is null, the method returns View(context) straight away: a bare view with no text, background or children. It never looks at the marker's title or snippet. The info window adapter is the place where AMap asks what to draw, so whatever text the marker carries is lost at that point.

This is not a purely theoretical state. The creator's addMarker takes a nullable model marker, so the layer clearly expects markers that arrive with nothing but MarkerOptions. MarkerOptions can carry a title and a snippet, and AMap exposes both on the resulting Marker. A marker added from options alone probably has no attached object, so it lands in this branch. Which of those markers actually open a window depends on the shared click handling in MarkerLayer, and that still has to be checked on a device; I leave that handling alone.

The smallest useful answer is to build a callout from those two strings in the branch that now gives up. I considered sending these markers through the same callout path as the others, but the header comment says that path works from the marker's resolved model, and here there is no attached data to resolve one from. Inventing a model just to carry two strings would be heavier and would risk pulling in behaviour meant for real map data. A small view made directly from the marker's own text is more honest.

Another candidate is to return null and let AMap draw its default window. The override in this adapter declares a non-null View, so that would mean loosening its signature, and the look would then depend on the SDK. Building the view here keeps the result predictable, and the non-null contract of getInfoWindow stands.

The branch first normalises both strings: null and blank are treated alike, so a title of three spaces does not produce a white bubble with nothing readable in it. If both end up null, the method still returns View(context), exactly as today. Otherwise it calls createTextCallout, which stacks the texts in a vertical LinearLayout, title first and bold, snippet below in a smaller dark grey. Each line is added only when its text exists, so a lone snippet does not leave a gap above it.

Take a marker with no attached object, title "Depot" and snippet "Open until 18:00". Under the present lines the window is a bare View and neither string appears. Under the new lines it is a LinearLayout with two TextViews, "Depot" at 16 sp in bold and "Open until 18:00" at 14 sp. With the same title and a null snippet, the layout has one child. With a null title and a snippet of "  ", both values normalise to null and the bare View comes back as before.

The view floats over map tiles, so plain text without a background would be hard to read. I give the layout a white rounded background with a thin light grey outline. Padding, corner radius and maximum text width are dp values scaled by the display density; at a density of 2, the 8 dp padding becomes 16 pixels and the 240 dp width limit becomes 480 pixels. The limit sits on each TextView, so a long snippet wraps there instead of growing as wide as the map allows. The outline stays one pixel wide, which is enough for an edge.

Compatibility is simple because the constructor does not change: AMapClusterManager creates the layer with only the fragment, and that keeps compiling and working. What it gets differs in just one way, the visible text for markers without data. Markers with an attached object skip the branch entirely and continue to the host lookup as they do now. The context is still obtained with fragment.context!! before the branch, so a detached fragment fails as it does today; this feature is not the place to revisit that.

The helpers can be private members of the layer, since nothing outside needs them, and the dimensions belong in a private companion object so that the numbers have names. The header comment describes callouts as coming only from the resolved model, which stops being the whole story, so it has to mention the plain callout too. The class comment gains a sentence on the same behaviour, because someone adding a marker from options alone will want to know that its title and snippet are now shown.

A test should pin down the choice between the two results more than the styling. With a marker whose object is null, I would check that title and snippet give two text children in that order, that either one alone gives a single child with that text, and that null or blank for both gives a plain view with no children. One more case should confirm that a marker with an attached object never reaches the text callout, even if it also has a title. Wrapping and contrast are best judged by eye on a device, with a snippet of several sentences.

@@ -2,11 +2,18 @@
  * Gives MarkerLayer its AMap-specific parts. The creator from newCreator adds each marker to the
  * map and passes it to recordMarker, and removeMarker takes it off the map. The info window
  * adapter that bindListeners installs builds each callout from the marker's resolved model through
- * createCalloutView.
+ * createCalloutView. A marker without attached data gets a plain callout with its own title and
+ * snippet instead.
  */
 package com.syvonix.mop.plugins.maps.map.markers
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -16,7 +23,8 @@
 
 /**
  * Renders clustered markers on an AMap map. Marker clicks and info window clicks are passed to the
- * shared handlers in MarkerLayer.
+ * shared handlers in MarkerLayer. Markers without attached data show their title and snippet in a
+ * plain text callout.
  */
 class AMapMarkerLayer(
     private val fragment: AMapFragment
@@ -59,8 +67,14 @@
                 // null.
                 val context = fragment.context!!
                 if (marker.`object` == null) {
-                    // a marker without attached data gets an empty info window
-                    return View(context)
+                    // a marker without attached data has no model to build a callout from, so its
+                    // own title and snippet are shown; with neither, the info window is empty
+                    val title = marker.title?.takeIf { it.isNotBlank() }
+                    val snippet = marker.snippet?.takeIf { it.isNotBlank() }
+                    if (title == null && snippet == null) {
+                        return View(context)
+                    }
+                    return createTextCallout(context, title, snippet)
                 }
 
                 val host = fragment.getAppHost()
@@ -76,6 +90,42 @@
             }
 
         })
+    }
+
+    private fun createTextCallout(context: Context, title: String?, snippet: String?): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (CALLOUT_PADDING_DP * density).toInt()
+
+        val bubble = GradientDrawable()
+        bubble.setColor(Color.WHITE)
+        bubble.setStroke(1, Color.LTGRAY)
+        bubble.cornerRadius = CALLOUT_CORNER_DP * density
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.background = bubble
+
+        // Only the texts that exist get a line, so a missing one leaves no gap.
+        if (title != null) {
+            val titleView = createCalloutText(context, title, CALLOUT_TITLE_SP, Color.BLACK)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+            layout.addView(titleView)
+        }
+        if (snippet != null) {
+            layout.addView(createCalloutText(context, snippet, CALLOUT_SNIPPET_SP, Color.DKGRAY))
+        }
+        return layout
+    }
+
+    private fun createCalloutText(context: Context, text: String, sizeSp: Float, color: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = sizeSp
+        view.setTextColor(color)
+        // Long text wraps at this width.
+        view.maxWidth = (CALLOUT_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return view
     }
 
     private inner class AMapMarkerCreator : ClusterResult() {
@@ -94,4 +144,12 @@
             return aMarker
         }
     }
+
+    private companion object {
+        const val CALLOUT_PADDING_DP = 8f
+        const val CALLOUT_CORNER_DP = 4f
+        const val CALLOUT_MAX_WIDTH_DP = 240f
+        const val CALLOUT_TITLE_SP = 16f
+        const val CALLOUT_SNIPPET_SP = 14f
+    }
 }
